Handlers are loaded from the configured handler list, but they are stored in a plain hash map, so every lifecycle event reaches them in an order that has nothing to do with the configuration. A handler listed later cannot count on an earlier one, such as a permission handler, having already run its startup callbacks. Handlers should be visited in the configured order, and onPause and onDestroy should visit them in reverse so that teardown unwinds setup. Tests also need a way to read the loaded handler names in that order.

Today initHandler asks DataHelper for the list of handler names and walks it from index 0 upward, loading com.lo.<name>.MainHandler for each entry. So the order is known while the handlers are built. It is then lost, because each handler goes into savedHandlers, which is constructed as a new HashMap. Every forwarding method, starting with onCreate, walks savedHandlers.keySet().iterator(). A HashMap iterates by hash bucket, so the sequence of onCreate_application, attachBaseContext, onCreate_activity, onResume and the rest follows the hash codes of the name strings, not the list. The field comment says this outright: handlers are visited in no fixed order.

This matters because handlers are not independent. The program has a permission handler next to a platform SDK handler. Whoever writes the configuration would reasonably expect that listing the permission handler first makes it run first. With the hash map, the order is an accident of the names. Renaming a handler, or adding one, can reorder the others without anyone noticing.

The fix that fits this code is to keep insertion order, and a LinkedHashMap gives exactly that. I leave the declared type of savedHandlers as HashMap<String, LoSdkHandler>. LinkedHashMap is a subclass, so anything in the package that touches the field as a HashMap keeps compiling and working. Only the construction in initHandler changes. Every loop that walks keySet() then follows the configured order, and none of those loops needs to change. That covers onCreate, attachBaseContext, onCreate_activity, onCreate_firstActivity, onResume, onRestart, onNewIntent, onActivityResult, onAttachedToWindow, onBackPressed and the two memory callbacks.

I considered a separate ArrayList of names kept next to the map, with every loop rewritten to index into it. That would duplicate state that can drift from the map, and it would touch every forwarding method for no gain. A LinkedHashMap keeps one structure and one source of truth. I also considered sorting handler names or adding priorities. Both would need a new configuration format that DataHelper and the stored settings know nothing about. The list order already exists and is what a person editing the configuration sees.

Forward order alone covers setup. For teardown the natural rule is the reverse. If a handler listed later depends on one listed earlier, it should pause and be destroyed before the handler it depends on. I apply the reverse to onPause and onDestroy only. Those are the two events that undo what onResume and onCreate did. The memory callbacks, onBackPressed and onActivityResult are notifications rather than teardown, so they stay in forward order. Reversing more events would be a guess about semantics that this file does not show.

For the reverse walk I add a small private static helper. It copies savedHandlers.values() into a new ArrayList and calls Collections.reverse on it. Copying means a handler that somehow causes the map to change during onDestroy cannot upset the iteration, and the map itself is never reordered. onDestroy and onPause then iterate that list with a typed Iterator<LoSdkHandler>, so they no longer need the key lookup and the cast. The calls made on each handler stay exactly as they are: handler.onDestroy() and handler.onPause(). I leave a short comment in onDestroy that explains why the order is reversed, and a shorter one in onPause that points to it.

The helper needs java.util.Collections, and the new map needs java.util.LinkedHashMap. I add both imports in alphabetical order next to the existing ArrayList, HashMap and Iterator imports. HashMap stays imported because the field is still declared with it.

For tests, the order has to be observable. GetHandler returns a handler by name, but nothing returns the loaded names. I add a public static method next to GetHandler that returns a fresh ArrayList<String> built from savedHandlers.keySet(). It comes back in the configured order, with entries that failed to load left out. Before initHandler has run, savedHandlers is null. GetHandler copes with that by catching the exception and returning null, so for a list the matching behaviour is an empty list rather than a crash. Returning a copy means a caller cannot remove names from the map through the result.

One example makes the difference concrete. Suppose DataHelper lists Android_PFUPermission, then Android_Huawei, then Android_Missing, and the last one has no class. Today the two loaded handlers go into a HashMap. onCreate_application, onResume and onPause all reach them in whatever order the hash buckets of those two strings give, which need not match the list. After the change, onCreate_application and onResume reach Android_PFUPermission first and Android_Huawei second. onPause and onDestroy reach Android_Huawei first and Android_PFUPermission second. The names method returns the two loaded names in list order, and Android_Missing does not appear, because initHandler only puts a handler into the map when newHandler is not null.

Duplicate entries in the list are an edge case. initHandler puts each successfully loaded handler under its name, so a repeated name replaces the earlier handler, as it does today. With a LinkedHashMap, replacing a key keeps the key's original position. The surviving handler therefore sits where the name first appeared in the list. That seems the least surprising result, and I will say so in the field comment.

Another edge case is that initHandler runs from both attachBaseContext and onCreate, guarded by isInitHandler. The map is still built once, so the order set at attachBaseContext time is the order every later event sees. attachBaseContext itself walks keySet(), so handlers now get their attachBaseContext calls in list order too.

Several comments become false and must be mended. The field comment on savedHandlers claims a HashMap with no fixed order. I rewrite it to describe the configured order, the reverse for onPause and onDestroy, and the duplicate-name behaviour. The class comment describes how the handler map is built and how events reach handlers, so I extend it to say the handlers are kept in list order and that onPause and onDestroy walk them in reverse, and I rewrap the lines around that. I put a short comment at the LinkedHashMap construction so the reason for the type is not lost the next time someone tidies the code.

Callers see no signature change. curActivity, instance, mIsClickHome, GetHandler and every public forwarding method keep their names and parameters. The only behaviour a caller can notice is the order in which handlers receive events, which was unspecified before, plus the new names accessor. Tests that fetch Android_Huawei or check that Android_Missing is absent through GetHandler get the same results as before.

A test should pin down three things. With a configuration listing two handlers, the names accessor returns them in list order and leaves out a name whose class does not exist. A recording handler pair should show onResume arriving in list order and onPause and onDestroy arriving in reverse order. The accessor should also return an empty list, not throw, when called before the application has initialised its handlers.

@@ -1,10 +1,12 @@
 /*
  * Loads plug-in handler objects by name at startup and forwards application and activity lifecycle
  * events to each of them. attachBaseContext runs first and calls initHandler, which builds the
- * handler map from DataHelper's list by reflection. onCreate then sets the static instance, gives
- * each handler this application and calls its onCreate_application. Activity events reach handlers
- * only when the host activity calls the public forwarding methods here. The memory callbacks come
- * from the system. The static instance, curActivity, mIsClickHome and savedHandlers are shared,
+ * handler map from DataHelper's list by reflection, keeping the handlers in the order of that list.
+ * onCreate then sets the static instance, gives each handler this application and calls its
+ * onCreate_application. Events visit the handlers in that order, except onPause and onDestroy,
+ * which visit them in reverse. Activity events reach handlers only when the host activity calls
+ * the public forwarding methods here. The memory callbacks come from the system. The static
+ * instance, curActivity, mIsClickHome and savedHandlers are shared,
  * and logging and Unity messages go through DataHelper.
  */
 package com.lo.sdk;
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LoMainApplication extends Application {
 
@@ -45,8 +49,9 @@
     public static boolean mIsClickHome = false;
 
     /**
-     * Keyed by handler name; it is a HashMap, so handlers are visited in no fixed order. It stays
-     * null until initHandler runs.
+     * Keyed by handler name and built as a LinkedHashMap, so handlers are visited in the order
+     * DataHelper lists them; onPause and onDestroy walk them in reverse. A name listed twice keeps
+     * its first position but holds the handler loaded last. It stays null until initHandler runs.
      */
     static HashMap<String, LoSdkHandler> savedHandlers;
     /**
@@ -82,7 +87,9 @@
         // 创建配置信息
         DataHelper.CreateParams(this);
         // 参数数据生成
-        savedHandlers = new HashMap<String, LoSdkHandler>();
+        // A LinkedHashMap keeps the handlers in the order DataHelper lists them, so every
+        // forwarding loop below sees the same, configured order.
+        savedHandlers = new LinkedHashMap<String, LoSdkHandler>();
         ArrayList<String> list = DataHelper.GetAllHandlers();
         for(int i = 0; i < list.size(); i++) {
             LoSdkHandler newHandler = null;
@@ -140,6 +147,26 @@
         return handler;
 
     }
+
+    /**
+     * Names of the loaded handlers in the order they were added, which is the order of
+     * DataHelper's list with entries that failed to load left out. The list is a copy, and it is
+     * empty until initHandler has run.
+     */
+    public static ArrayList<String> GetHandlerNames() {
+        if (savedHandlers == null) return new ArrayList<String>();
+        return new ArrayList<String>(savedHandlers.keySet());
+    }
+
+    /**
+     * Handlers in the reverse of the configured order, for events that tear down what the
+     * forward-order events set up. The map itself is left untouched.
+     */
+    private static ArrayList<LoSdkHandler> handlersInReverseOrder() {
+        ArrayList<LoSdkHandler> handlers = new ArrayList<LoSdkHandler>(savedHandlers.values());
+        Collections.reverse(handlers);
+        return handlers;
+    }
     /**
      * Called by the host activity; it sets each handler's activity field before that handler's
      * onCreate_activity runs.
@@ -176,19 +203,20 @@
      * activity must call them from its own lifecycle methods.
      */
     public void onDestroy() {
-        Iterator iter = savedHandlers.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            LoSdkHandler handler = savedHandlers.get(key);
+        // Reverse of the configured order: a handler listed later, which may rely on one listed
+        // earlier, is torn down before it.
+        Iterator<LoSdkHandler> iter = handlersInReverseOrder().iterator();
+        while (iter.hasNext()) {
+            LoSdkHandler handler = iter.next();
             handler.onDestroy();
         }
     }
 
     public void onPause() {
-        Iterator iter = savedHandlers.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            LoSdkHandler handler = savedHandlers.get(key);
+        // Reverse of the configured order, as in onDestroy.
+        Iterator<LoSdkHandler> iter = handlersInReverseOrder().iterator();
+        while (iter.hasNext()) {
+            LoSdkHandler handler = iter.next();
             handler.onPause();
         }
     }
